Confirming account cancellation does nothing beyond its appearance. The positive button of the confirmation dialog shows the "cancelled" toast and closes the screen, but no request goes to the server. The user stays signed in and the cached login remains on the device. The routine that signs the user out also treats every reply the same way: it wipes the session even when the server reports a non-zero code, and it says nothing when the request fails or the reply cannot be read.

Wanted: confirming must actually contact the server. The user should be signed out and shown the confirmation only when the server accepts the request. Otherwise they should get a message and stay on the screen.

Right now the screen has two halves that never meet. `Cancellationc` builds the dialog, and its positive listener calls `showToast(wordStr.cancel_account_2)`, then `finish()`, then `dismiss()`. Nothing else happens. The private `getData` method posts the token to `Constants.LOGIN_OUT` and clears the session, but nothing calls it. So the user is told the account is cancelled, lands back on the previous screen, and is still signed in with every cached credential in place. That is the core bug: the confirmation is cosmetic.

The obvious repair is to have the positive button call `getData`. That alone is not enough, because `getData` has its own problems once it is actually used. In `onSuccess` it reads `code` and then runs two branches, `code == 0` and `else`, whose statements are identical. Whatever `code` the server's JSON reply carries, the four ACache keys and the saved token are blanked and the user is sent to `WelActivity`. The `msg` value is read with `optString` and thrown away.

For a cancellation request, a non-zero code means the server did not do it. Wiping the local session in that case would log the user out of an account that still exists and hide the server's reason. So the duplicated branches collapse into one rule. A non-zero code shows the server's message and returns, leaving the cache and the screen alone. Code 0 clears the session, shows the confirmation toast and navigates away. The `return` sits inside the `try`, so `onFinish` still runs through the handler and `closeLoadingDialog` still fires.

The toast that used to appear immediately in the dialog moves into the code-0 path, right before `openActivity(WelActivity.class)`. Keeping it in the dialog listener would announce success before the request even starts, which is exactly the misleading behaviour I want gone. The dialog listener now only dismisses itself and calls `getData`. The `finish()` there also goes: the screen must stay alive to show the loading dialog, and to stay put if the request is refused. Finishing happens in the success path, as it already did.

`getData` already handles the no-network case itself by toasting `wordStr.error_network` and returning before anything is shown. That works for free once the dialog calls it, so the user is never left wondering after tapping the positive button offline.

The remaining silent paths are `onFailure`, which only logs, and the `JSONException` catch, which only prints a stack trace. In both, the user has tapped "confirm", seen a loading dialog flash, and is then left on the same screen with no word. I add a `showToast(wordStr.error_network)` to each. Reusing that existing text keeps me from inventing a new string key in `wordStr`, which lives elsewhere and probably maps to translated resources. The stack trace and the log call stay, so diagnostics are unchanged. The cache is untouched in both paths, as before.

For the non-zero code I show `msg` when it has content and fall back to `wordStr.error_network` when the server sent an empty or missing message. `optString` returns an empty string for a missing key, so checking `msg.length() > 0` covers both cases. Without that check, a reply like `{"code":1}` would produce an empty toast.

I keep the existing `mAcache != null` guard as it is, with the same body and the same behaviour. Navigation still happens even if the cache is somehow null, which matches the field's documented contract. The keys stay as they are, `token`, `group_id`, `accout` and `password`, including the odd spelling. Other screens probably read these keys, and renaming them would change stored data those screens rely on. The request itself is also untouched: same endpoint, same single `token` parameter taken from `LoginWebViewActivity.token`.

Two examples make the difference concrete. Take a user who taps confirm and the server would reply `{"code":0,"msg":"ok"}`. Today no request is sent; the user sees the cancel_account_2 toast, the screen closes, and the ACache still holds their token and password. With the change, the loading dialog shows, the four keys and the SP token become empty strings, the cancel_account_2 toast appears, and `WelActivity` opens. Now take a reply of `{"code":3,"msg":"pending orders"}`. Today that reply never arrives because nothing is sent. Had `getData` been wired up unchanged, it would have wiped the session and navigated anyway. With the change, the user sees "pending orders" as a toast, stays on the screen, and stays signed in.

A reply that is not JSON, such as an HTML error page, currently throws inside `new JSONObject(s)` and is swallowed. With the change it also shows the network error toast. Request success and request failure both run `onFinish`, so the loading dialog cannot be left hanging in any of these paths.

Comments that my change makes false need updating. The file header says the positive choice "only shows a toast and closes the screen" and that any parseable reply blanks the session. The javadoc on `Cancellationc` says it finishes "without sending any request". The comment in `onFailure` says failure is "only logged". The comment in `onSuccess` says the result "does not depend on code". All four get rewritten to describe the new flow. The comment on `mAcache` stays accurate, because the success path still skips clearing when it is null.

A Robolectric test for the activity already exists and builds it with `setup()`. Extending it, I would click `logoff_btn`, accept the dialog, and stub the HTTP layer. The test should check three things. With code 0, the cache keys end up empty and the next started activity is `WelActivity`. With a non-zero code, the keys keep their values, the activity is not finishing, and the latest toast equals the server's `msg`. With a failure callback, the activity is not finishing and the toast equals the network error text. A further check should confirm that accepting the dialog no longer finishes the activity before the response arrives.

@@ -3,9 +3,10 @@
  * layout, routes clicks from the back arrow and both buttons to onClick, and fills the notice
  * texts and button labels from wordStr. initData uses the views found in initUI, so it must run
  * after it; it also obtains the ACache. The confirm button opens a dialog whose positive choice
- * only shows a toast and closes the screen. getData posts the stored token to the logout endpoint
- * and, when the reply parses as JSON, blanks the cached login fields and saved token, then opens
- * WelActivity.
+ * sends the cancellation through getData. getData posts the stored token to the logout endpoint;
+ * only a reply with code 0 blanks the cached login fields and saved token, shows the confirmation
+ * toast and opens WelActivity. Any other code, an unreadable reply or a failed request shows a
+ * toast and leaves the user signed in on this screen.
  */
 package com.pelvarel.main.activity;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Negative button only dismisses; positive button shows a toast and finishes the activity
-     * without sending any request.
+     * Negative button only dismisses; positive button dismisses the dialog and sends the
+     * cancellation request, which closes the screen only once the server accepts it.
      */
     public void Cancellationc() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -129,9 +130,8 @@
         builder.setPositiveButton(wordStr.address_str_12,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showToast(wordStr.cancel_account_2);
-                finish();
                 dialog.dismiss();
+                getData();
 
             }
         });
@@ -150,9 +150,10 @@
         HttpUtils.post(Constants.LOGIN_OUT,requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Failure is only logged; the cache is left as is, and onFinish still closes the
-                // loading dialog.
+                // Failure is logged and reported; the cache is left as is, the user stays on this
+                // screen, and onFinish still closes the loading dialog.
                 LogUtils.e("BaseActivity","onFailure()--"+s);
+                showToast(wordStr.error_network);
             }
 
             @Override
@@ -173,34 +174,31 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Both branches below clear the same four keys and the saved token, so the
-                    // result does not depend on code.
                     int code = jsonObject.optInt("code");
-                    jsonObject.optString("msg");
+                    String msg = jsonObject.optString("msg");
+                    if (code != 0){
+                        // The server refused the cancellation, so the login is still valid: keep
+                        // the cache and leave the user on this screen with the server's reason.
+                        showToast(msg.length() > 0 ? msg : wordStr.error_network);
+                        return;
+                    }
                     if (mAcache !=null){
-                        if (code == 0){
-                            // Keys are overwritten with empty strings rather than removed.
-                            mAcache.put("token","");
-                            mAcache.put("group_id", "");
-                            mAcache.put("accout","");
-                            mAcache.put("password", "");
-
-                            SPUtils.saveStringData(getComeActivity(),"token","");
-                        }else {
-                            mAcache.put("token","");
-                            mAcache.put("group_id", "");
-                            mAcache.put("accout","");
-                            mAcache.put("password", "");
-
-                            SPUtils.saveStringData(getComeActivity(),"token","");
-                        }
+                        // Keys are overwritten with empty strings rather than removed.
+                        mAcache.put("token","");
+                        mAcache.put("group_id", "");
+                        mAcache.put("accout","");
+                        mAcache.put("password", "");
+
+                        SPUtils.saveStringData(getComeActivity(),"token","");
                     }
-                    // Reached whenever the body parses, even if mAcache is null; a JSONException
-                    // only prints a stack trace and leaves the user on this screen.
+                    // Reached only for code 0, even if mAcache is null.
+                    showToast(wordStr.cancel_account_2);
                     openActivity(WelActivity.class);
                     finish();
                 } catch (JSONException e) {
+                    // An unreadable reply says nothing about the account, so the user stays here.
                     e.printStackTrace();
+                    showToast(wordStr.error_network);
                 }
             }
         });
